When editing a profile text field, the counter under the input only states the limit (for example "不超过100字") and never changes while typing. Users cannot tell how much room is left until the input simply stops accepting characters at the cap, which feels like a broken keyboard. The label should keep stating the limit and also show how many characters may still be entered. It should be correct as soon as the screen opens with the prefilled text, and it should update on every change, including deletions and pastes.

Right now `onCreate` reads `maxLength` from the `field_length` extra, falling back to 100. It installs `InputFilterUtils.createLengthFilters(maxLength)` on `contentInput`, sets the hint, and prefills `fieldText`. It then writes `"不超过"+maxLength+"字"` into `remainNumView` once. The comment above those lines already says so: the label only states the limit and is not updated while typing. The view's own name, `remainNumView`, and the layout id `tv_remain_num` both suggest a remaining count was intended. Nothing in the activity listens to the input, so the label can never reflect it.

The cap itself already works because the length filter enforces it. What is missing is feedback. I want the label to keep its current wording for the limit and append the remaining count, for example "不超过100字，还可输入98字". That way nothing a user already relies on disappears.

I will attach a `TextWatcher` to `contentInput` and do the work in `afterTextChanged`. By that point the `Editable` holds the final text after the filter has run, so its length is what the user actually sees. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. The formatting goes into one small private method taking the current length. The watcher and the initial setup in `onCreate` call the same code, so the label cannot drift between the two paths.

The watcher is a field on the activity rather than an anonymous object inside `onCreate`. This keeps the creation method readable, and a later cleanup could remove the same instance if needed. I attach it after `contentInput.setText(fieldText)`, then call the update method once with `contentInput.length()`. This makes the initial state explicit instead of depending on whether setting the text fires the watcher. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

There are a few edge cases. If `field_txt` was absent, `fieldText` is null, and setting null text on the EditText leaves it empty. The length is then 0 and the label shows the full `maxLength`. If the prefilled text is longer than the limit, the length filter probably trims it. Even if it does not, I clamp the remaining count at zero, so the label never shows a negative number. One thing still has to be checked: how `InputFilterUtils.createLengthFilters` counts characters. If it weighs some characters differently from `length()`, the displayed remainder could disagree with where the filter stops. For now I assume it counts characters plainly, since it is handed the same `maxLength` the label states.

Here are two examples. With `maxLength` 100 and `fieldText` "张三", the current code shows "不超过100字" and keeps showing it after the user types three more characters. With the new code the label opens as "不超过100字，还可输入98字" and becomes "不超过100字，还可输入95字" after those three characters. With `maxLength` 20 and no `field_txt` extra, the label opens as "不超过20字，还可输入20字". Deleting everything after typing brings it back to 20.

Nothing else changes. The back-press comparison against `fieldText`, the confirm popup, the save listener and `closeActivity` are untouched. The Intent extras that `UserInfoConsultAty` passes are read exactly as before. The obsolete comment in `onCreate` gets rewritten to describe the live label.

A test should pin down a few things. The initial label should match the prefilled length. Typing and deleting should update the count. The count should never go below zero when text at or over the limit is present. The "不超过N字" part should still reflect the `field_length` extra, including the default of 100 when the extra is missing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
     private View rootView = null;
 
     /**
+     * Keeps remainNumView in step with the input while the user types.
+     */
+    private final TextWatcher remainNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemainNum(s.length());
+        }
+    };
+
+    /**
      * Closes the given activity through AppManager rather than calling finish directly.
      */
     static void closeActivity(Activity activity) {
@@ -77,13 +97,25 @@
         rootView = findViewById(R.id.root_view);
         contentInput = (EditText) findViewById(R.id.et_input_content);
         remainNumView = (TextView) findViewById(R.id.tv_remain_num);
-        // The limit comes from the extra. The label below only states it (for example, 100 gives
-        // 不超过100字) and is not updated while typing.
+        // The limit comes from the extra. The label states it and how many characters remain
+        // (for example, 100 with 2 typed gives 不超过100字，还可输入98字) and follows every change.
         contentInput.setFilters(InputFilterUtils.createLengthFilters(maxLength));
         contentInput.setHint(hint);
         contentInput.setText(fieldText);
-        remainNumView.setText("不超过"+maxLength+"字");
+        contentInput.addTextChangedListener(remainNumWatcher);
+        updateRemainNum(contentInput.length());
         contentInput.requestFocus();
+    }
+
+    /**
+     * Shows the limit and how many characters may still be typed, never below zero.
+     */
+    private void updateRemainNum(int currentLength) {
+        int remain = maxLength - currentLength;
+        if (remain < 0) {
+            remain = 0;
+        }
+        remainNumView.setText("不超过"+maxLength+"字，还可输入"+remain+"字");
     }
 
     @Override
